When a lab result row is given a null detail after it has shown a real one, only part of the row is cleared. The item, value, unit and reference range go blank, but the status icon and the flag stay on screen. A high or low marker left over from the previous result then stands in an otherwise empty row, which is misleading in a health record. A cleared row should show neither of them, and they should be back when the row gets its next detail. Rows that never had a detail must look as they do now.

executeBindings handles a null detail by writing null to nameView, valueView, unitView and rangeView, and the comment above that block says this clears the row. The next sentence of the same comment says statusIcon, flagView and the separators are not touched in this pass. Those two statements do not fit together, because the icon and the flag say something about one particular result. Once that result is gone, whatever they show refers to nothing.

Take a row holding a detail with item "Glucose", result "9.8", unit "mmol/L" and range "3.9-6.1", whose flagView reads "H". setVariable then receives null, sets 0x1L, and the next pass sees (dirtyFlags & 0x3L) != 0. Today the four texts become null and "H" stays, with the icon beside it. With the new behaviour the same pass also makes both marks fully transparent, so the row is empty apart from its separators.

The pass never writes the content of the two marks, so it probably comes from the code that owns the row, or from the layout. That limits what I can safely do here. Writing null into flagView and dropping the image from statusIcon would be the shortest way, but an image that comes from the layout would then be lost for every later detail. I want to hide the marks and leave their content alone.

Visibility is the obvious tool for hiding, and I decide against it. The owner of a row may well use visibility itself to say that a result has no flag. If I set INVISIBLE on a null detail and go back to VISIBLE on the next one, I cannot tell my own INVISIBLE from one the owner has set in between for the new detail, and I could reveal a stale marker next to a normal result. A mark that is GONE would also start taking up space if I made it INVISIBLE.

Alpha avoids both problems. It leaves visibility, text and image as they are, keeps the space each mark occupies, and is much less likely to be something a row's owner changes. I remember each view's alpha just before setting it to 0f and put that same value back when a detail arrives. A statusIcon drawn at 0.6 therefore returns at 0.6 and not at a fixed 1. Code that changes the alpha of a mark while the row is cleared would have its value overwritten, which I accept, though it is worth a quick check that nothing does so.

Not every null detail should hide the marks. A binding can run a pass with 0x2L before any detail has been given, and someone may be filling the marks by hand on such a row. Hiding them there would alter rows that are not being cleared at all. So the rule is that a null detail hides the marks only once a non-null detail has been given to this binding.

Where that fact is recorded matters. If executeBindings noted it, a detail followed by null before the next pass would go unnoticed, because the pass would only ever see the null. The owner could already have written "H" for the first detail by then, and it would stay. Recording it in setVariable, inside the same lock that sets 0x1L, covers that sequence, and executeBindings reads it under the lock together with the flags.

Repeated passes need care too. If a cleared row is rebound while its detail is still null, hiding a second time would remember 0f as the alpha to restore, and the marks would never come back. A separate flag for the hidden state makes the second call do nothing, and likewise makes showing do nothing when the marks were never hidden. For a row that goes from one detail straight to another, neither view is touched, so that path behaves as it does now.

The constructor's comment notes that an id missing from the layout gives a null field. Until now a missing statusIcon or flagView was harmless to this pass, since it never used them. The new code does, so each view is checked before its alpha is read or written; otherwise a layout without one of them would begin to fail on a cleared row.

The separators stay out of this. They are lines of the row and say nothing about a result. The comments need to follow the behaviour: the file's opening comment and the class description should mention the hidden marks, and the remark in executeBindings that the icon and flag are not touched would be false if I left it.

A test should give a detail, run the pending bindings, then give null and run them again, expecting alpha 0 on both marks and unchanged text in flagView. It should go on to run another pass with null and then give a new detail, expecting the starting alpha, ideally something other than 1. Two more cases are worth pinning down: a binding that never had a detail keeps its marks as they were, and a detail followed by null before any pass still ends with both hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one lab result row. setVariable accepts only the detail id, stores the detail, sets bit
- * 0x1L and asks for a rebind, and executeBindings then fills four text views from that detail. The
+ * 0x1L and asks for a rebind, and executeBindings then fills four text views from that detail. A
+ * null detail that follows a real one also hides the status icon and the flag. The
  * constructor finds its views with findViewById on the root instead of through a mapped binding
  * array.
  */
@@ -20,11 +21,21 @@
 /**
  * Binds item_union_health_file_lab_report_result.xml: holds one lab result (BR.LAB_REPORT_DETAIL),
  * its item, value, unit and reference range. Dirty bits: 0x1L detail; 0x2L
- * rebinds everything.
+ * rebinds everything. The status icon and the flag belong to the result, so a cleared row hides
+ * them; this class never changes what they show.
  */
 public class ItemUnionHealthFileLabReportResultBindingImpl extends ItemUnionHealthFileLabReportResultBinding {
 
     public long mDirtyFlags = -1;
+
+    // True once a non-null detail has been given. Guarded by this, like the dirty flags.
+    private boolean mHadDetail = false;
+
+    // True while a cleared row hides statusIcon and flagView. The two alphas are the ones the
+    // views had before that, and are meaningful only while this is true.
+    private boolean mMarksHidden = false;
+    private float mStatusIconAlpha = 1f;
+    private float mFlagViewAlpha = 1f;
 
     public ItemUnionHealthFileLabReportResultBindingImpl(DataBindingComponent bindingComponent, View root) {
         // An id missing from the layout makes findViewById return null, which is passed on as that
@@ -64,6 +75,11 @@
         if (BR.LAB_REPORT_DETAIL == variableId) {
             mDetail = (ItemUnionHealthFileLabReportDetail) variable;
             synchronized (this) {
+                // Noted here and not in executeBindings, which never sees a detail that is
+                // replaced by null before the next pass.
+                if (variable != null) {
+                    mHadDetail = true;
+                }
                 mDirtyFlags |= 0x1L;
             }
             // Observers of the binding hear of the change before the rebind is scheduled. The
@@ -85,19 +101,59 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hadDetail;
         synchronized (this) {
+            hadDetail = mHadDetail;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemUnionHealthFileLabReportDetail detail = mDetail;
         // With 0x1L or 0x2L set, a null detail writes null to all four views and so clears the
-        // row. statusIcon, flagView and the separators are not touched in this pass.
+        // row. Once a detail has been given, a null one also hides statusIcon and flagView, and
+        // the next detail brings them back. The separators are not touched in this pass.
         if ((dirtyFlags & 0x3L) != 0) {
             // the item, its result with unit and reference range
             TextViewBindingAdapter.setText(nameView, detail == null ? null : detail.getItemName());
             TextViewBindingAdapter.setText(valueView, detail == null ? null : detail.getResult());
             TextViewBindingAdapter.setText(unitView, detail == null ? null : detail.getUnitName());
             TextViewBindingAdapter.setText(rangeView, detail == null ? null : detail.getReferenceValue());
+            // the marks that belong to the result
+            if (detail != null) {
+                showMarks();
+            } else if (hadDetail) {
+                hideMarks();
+            }
         }
     }
+
+    // Alpha is used because it leaves the visibility, text and image of the marks to whoever sets
+    // them. Either view is null when the layout lacks its id.
+    private void hideMarks() {
+        if (mMarksHidden) {
+            // A second pass would otherwise remember 0 as the alpha to restore.
+            return;
+        }
+        if (statusIcon != null) {
+            mStatusIconAlpha = statusIcon.getAlpha();
+            statusIcon.setAlpha(0f);
+        }
+        if (flagView != null) {
+            mFlagViewAlpha = flagView.getAlpha();
+            flagView.setAlpha(0f);
+        }
+        mMarksHidden = true;
+    }
+
+    private void showMarks() {
+        if (!mMarksHidden) {
+            return;
+        }
+        if (statusIcon != null) {
+            statusIcon.setAlpha(mStatusIconAlpha);
+        }
+        if (flagView != null) {
+            flagView.setAlpha(mFlagViewAlpha);
+        }
+        mMarksHidden = false;
+    }
 }
